When the environment screen has nothing to show, the user is stuck. The empty animation does nothing when touched, and a load that ends in an error shows only a toast, so the only way to try again is to leave the screen and come back.

Tapping the empty animation should ask for the environments again. Loading should show until the answer arrives or the screen is left, and further taps meanwhile should do nothing. If a load errors before any list has appeared, or there is no list at all, the empty animation should appear so the tap is available there too.

The environment request goes out in exactly one place, inside onCreateView, right after the menu listener is set. Nothing else around it can send it again, so one bad answer decides what the user sees for the whole life of that view. The list is fairly static, so I don't need polling or a refresh gesture. What I need is a way forward from the screen that has nothing on it.

Two of the ways to end up there are in onFailure and onError. In onFailure, a list that isn't usable goes to the else branch, which makes emptyAnimation visible and hides mRecyclerView. With an empty ArrayList as the body, the user gets an animation with no click listener. In onError, the only action is the toast. If the message is "timeout" on the first load, the toast fades, no adapter has been set, and nothing on the screen says what to do next.

The animation is the natural thing to tap, because it is already what stands in for the missing list. A dedicated retry button or a swipe container would need layout work and probably new texts. Reusing the menu listener would mean relying on click handling in BaseFragment, which I would have to check first. A lambda on emptyAnimation, in the style used elsewhere for listeners, keeps the behaviour local.

To send the request from two places I move it into requestEnvironments, which builds an EnvironmentFetcher and calls get with the same URL, the same empty map, the same tag and the same responseListener. I build a new fetcher for each request rather than keeping one, since I don't know whether its listener holds state from an earlier answer. One small shift follows: on the first load the fetcher is now constructed after hideLoading instead of just before it. The constructor only receives the fragment and the navigator, so that is probably harmless, but a quick look at it is worthwhile.

A tap needs feedback, otherwise a slow network makes it look dead. The first load hides its indicator before the request leaves, and I keep that as it is. For a tap I call showLoading and hold it until an answer arrives. A reloading flag marks that period, and reloadEnvironments returns at once while it is set, so three quick taps send one request instead of three.

The flag has to be cleared on every way out. I call finishReload as the first statement of onSuccess, onFailure and onError, ahead of the null checks, because a null body returns early and would otherwise leave the indicator up. The null body itself is still ignored. finishReload only hides loading when a tap started it, so callbacks for the first load do not touch the indicator. I also call it from onDestroyView, so leaving the screen mid-reload does not strand the indicator, and a late answer afterwards finds the flag already false. One thing remains to be checked: that the response listener always reaches one of the three callbacks. If some path stays silent, the indicator lasts until the user leaves.

For onError, I have to decide when the animation should appear. Testing items is tempting but wrong, because the fragment object can outlive its view, and items may then hold an older list while the fresh RecyclerView is blank. Asking whether mRecyclerView.getAdapter() is null answers the real question, whether this view has ever been given a list. If it has, I leave the visibility alone, so an error never covers environments the user can already read. With "timeout" on a first load, the toast still shows as today, and the animation now appears under it, ready to be tapped.

The last gap is in updateList, which does its work only when there is a list to build the adapter over. With no list at all it ends silently, which is again a screen without a next step. An else branch now shows the animation. Since that makes three places wanting the same pair of visibility calls, I put them in showEmptyAnimation and let the existing branch in onFailure use it too, with the same result as before.

A tap while the first request is still pending is possible if the animation happens to be visible at that moment. Then two requests are in flight, and the first answer ends the reload early. The second answer still goes through the same callbacks, so the worst outcome is an indicator that disappears a little soon. I accept that rather than block taps on a first request that may never answer.

A test should deliver an empty list, tap the animation twice, and expect a single extra request with loading shown; a following list of three models should end loading and set an adapter. Another should call onError before any list and expect the animation, then call it after a list and expect the list untouched. The existing test that waits for a non-null adapter and reads row 0 of mRecyclerView should keep working, because the first request is still sent from onCreateView and the field names are unchanged.

@@ -55,6 +55,10 @@
      */
     public ArrayList<EnvironmentModel> items = new ArrayList<>();
     public EnvironmentAdapter adapter;
+    /**
+     * True from a tap on the empty animation until its answer arrives or the view goes away.
+     */
+    private boolean reloading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,18 +90,48 @@
             // The fragment itself, as a View.OnClickListener, handles menu taps.
             this.menu.setOnClickListener(this);
 
-            // The fetcher is given this fragment, a ResponseCallback, and its responseListener is
-            // handed to the request below.
-            EnvironmentFetcher environmentFetcher = new EnvironmentFetcher(EnvironmentFragment.this, this.navigator);
+            this.emptyAnimation.setOnClickListener(view -> reloadEnvironments());
             this.hideLoading();
-            environmentFetcher.scRestManager.get(Endpoints.environmentUrl, new HashMap<String, String>(),
-                    Endpoints.environmentUrl, environmentFetcher.responseListener);
+            requestEnvironments();
         }
         return this.rootView;
     }
 
     @Override
+    public void onDestroyView() {
+        finishReload();
+        super.onDestroyView();
+    }
+
+    private void requestEnvironments() {
+        // The fetcher is given this fragment, a ResponseCallback, and its responseListener is
+        // handed to the request below.
+        EnvironmentFetcher environmentFetcher = new EnvironmentFetcher(EnvironmentFragment.this, this.navigator);
+        environmentFetcher.scRestManager.get(Endpoints.environmentUrl, new HashMap<String, String>(),
+                Endpoints.environmentUrl, environmentFetcher.responseListener);
+    }
+
+    private void reloadEnvironments() {
+        // Further taps are ignored while a reload is waiting for its answer.
+        if (reloading) {
+            return;
+        }
+        reloading = true;
+        showLoading();
+        requestEnvironments();
+    }
+
+    private void finishReload() {
+        // The first load hides its own indicator, so only a reload has one to hide here.
+        if (reloading) {
+            reloading = false;
+            hideLoading();
+        }
+    }
+
+    @Override
     public void onSuccess(Object body) {
+        finishReload();
         // A null body is ignored and leaves the current list on screen.
         if (body == null) {
             return;
@@ -112,6 +146,7 @@
 
     @Override
     public void onFailure(Object body) {
+        finishReload();
         if (body == null) {
             return;
         }
@@ -122,8 +157,7 @@
                 this.items = (ArrayList<EnvironmentModel>) body;
                 updateList();
             } else {
-                this.emptyAnimation.setVisibility(View.VISIBLE);
-                mRecyclerView.setVisibility(View.GONE);
+                showEmptyAnimation();
             }
         }
     }
@@ -138,11 +172,24 @@
             adapter = new EnvironmentAdapter(this.activity, this.navigator, this.items);
             JsonUtils.setUpList(mRecyclerView);
             mRecyclerView.setAdapter(adapter);
+        } else {
+            // There is no list at all, not even an empty one.
+            showEmptyAnimation();
         }
+    }
+
+    private void showEmptyAnimation() {
+        this.emptyAnimation.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
     }
 
     @Override
     public void onError(String message) {
+        finishReload();
         Toasty.error(this.activity, message).show();
+        // Without an adapter this view has never shown a list, so offer the tap to reload.
+        if (mRecyclerView.getAdapter() == null) {
+            showEmptyAnimation();
+        }
     }
 }
